On narrow screens or with a large font scale, the count badge in the General/Additional toggle can be squeezed or disappear. The label takes whatever width it needs first, and the badge gets what is left. A long label also wraps, which can leave one button taller than the other.

The count should always stay readable. When room is tight, the label should stay on one line and shorten with an ellipsis. Counts above 99 should read "99+" so that a big number cannot crowd out the label. Zero and negative counts still show no badge, and both buttons must behave alike.

Each button builds its label the same way: a top-aligned Row holding a Text, and then, if the count is positive, an 8 dp Spacer and a Badge with the number. Nothing in that Row says which child matters more when space runs short. That gap is the root of the problem, and it exists twice, once for generalCount and once for additionalCount.

A Compose Row measures its unweighted children in order and gives each one whatever width the earlier ones left. The Text comes first, so it can take the whole width. The Spacer is next, and the Badge gets the remainder, which may be nothing. The number is what changes while the user works, yet it is the first thing to go. The label, which the user already knows, keeps all its space.

Take a label row with 100 dp to work with, a text that wants 95 dp and a count of 12. With the present lines the Text takes 95 dp, the Spacer is held to the remaining 5 dp, and the Badge is left with no width at all. If I give the Text a weight, the Spacer takes its 8 dp and the Badge its natural width, say 20 dp, and the Text is then offered 72 dp. The label ends in an ellipsis and the 12 is fully drawn.

The weight has to be used with fill = false. A filling weight would stretch the Text across all the free space and push the badge to the far edge of the button, even for a short label. Without filling, the Text takes only what it needs up to its share, so a short label with a count of 3 still looks as it does today: the word, a small gap, then the badge beside it.

Weight alone would save the badge, but the label would then wrap sooner than it does now, because it has less width. A wrapped label in one button and a single line in the other probably gives two buttons of different heights, which looks wrong in a toggle. So I also limit the label to one line with an ellipsis. This applies without a badge too: a label that is too long for its button is shortened where it wraps today. I accept that, since the text should still be exposed in full to accessibility services.

Putting the badge first creates a new risk. The count is a plain Int with no upper limit in the label code, so a very large value would now take space from the label instead of from itself. Capping the shown number closes that off. Anything above 99 becomes "99+", so a count of 250, which is written out as 250 today, reads "99+". The boundary is strict: 99 is still "99" and 100 is the first value to be capped. The badge text is also kept to one line without soft wrapping, so its digits never break onto a second row.

The rule for when a badge appears does not move. A count of 0 or a negative value still gives the label alone with no spacer, because the same greater-than-zero test guards both the gap and the badge. The cap sits inside that test, so it never sees a value that should be hidden. With no badge, the weighted Text can use the full row width, so it only shortens when it truly does not fit.

I could make the same correction in place in both buttons, but that means copying the weight, the line limit, the overflow and the cap into two blocks that must never drift apart. The second block already carries a comment saying it follows the same badge rule as the first, which is a sign that the rule wants a single home. I therefore move the label into one private composable that takes the text and the count, and each button passes its own pair of values.

I stop short of folding the whole buttons together. The selection, click handler, colours and border have nothing to do with how the label shares its width, and merging them would make this change larger without helping the count. Another alternative is to overlay the badge on the corner of the text, but the current look places it beside the label, and an overlay could cover the last letters. Shrinking the font is no better, since it works against a user who has asked for larger text.

The comments need to follow. The comment at the top of the file should say that the label yields to the badge, and the KDoc on SegmentedHeader should mention the cap next to the existing remark that zero hides the badge. The explanation of positive counts moves along with the test it describes. The limit becomes a named private constant, so the comparison and the displayed text use the same number. The only new import is TextOverflow.

A Compose UI test should render the header in a narrow container with a large font scale and a count of 12, then assert that the "12" node has its full width inside the button. It should do this for both modes, since the point is that they agree. Counts of 0, -1, 3, 99 and 100 should give no badge, no badge, "3", "99" and "99+". A final case at a comfortable width with a short label should check that the badge still sits right beside the text and not at the button's edge, which pins down the non-filling weight.

@@ -3,7 +3,8 @@
  * with an optional count badge beside each label. It holds no state of its own. The caller
  * supplies the current mode and must update it from onModeChange, or a tap fires the callback but
  * the highlight stays put. Both buttons share the same styling: primary colours when active, a
- * transparent zero-width border and no check icon.
+ * transparent zero-width border and no check icon. When a button is too narrow for its content,
+ * the label is shortened and the badge keeps its full width.
  */
 package com.alrovo.cashbox.feature.game.keno.ui
 
@@ -23,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrovo.cashbox.R
 import com.alrovo.cashbox.feature.game.keno.screens.Mode
 
+// Highest count written out in a badge; anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Both counts default to 0, which hides their badges, so callers may pass only the mode and
- * callback.
+ * callback. Counts above [MAX_BADGE_COUNT] are shown capped, for example 250 as "99+".
  */
 @Composable
 fun SegmentedHeader(
@@ -56,17 +61,7 @@
             ),
             // Sin icono de selección
             icon = {},
-            label = {
-                Row(verticalAlignment = Alignment.Top) { // badge arriba
-                    Text(stringResource(R.string.general))
-                    // Only positive counts show a badge. For example, 3 shows "3" next to the
-                    // label, while 0 or a negative value shows the label alone with no spacer.
-                    if (generalCount > 0) {
-                        Spacer(Modifier.width(8.dp))
-                        Badge { Text(generalCount.toString()) }
-                    }
-                }
-            }
+            label = { SegmentLabel(stringResource(R.string.general), generalCount) }
         )
 
         // Puts an 8 dp gap between the buttons, since each uses the whole medium shape rather than
@@ -84,16 +79,34 @@
                 activeContentColor = MaterialTheme.colorScheme.onPrimary
             ),
             icon = {},
-            label = {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(stringResource(R.string.additional))
-                    // Same badge rule as the general button, applied to additionalCount.
-                    if (additionalCount > 0) {
-                        Spacer(Modifier.width(8.dp))
-                        Badge { Text(additionalCount.toString()) }
-                    }
-                }
-            }
+            label = { SegmentLabel(stringResource(R.string.additional), additionalCount) }
         )
     }
 }
+
+/** One button's content: a single-line label followed by its count badge, if any. */
+@Composable
+private fun SegmentLabel(text: String, count: Int) {
+    Row(verticalAlignment = Alignment.Top) { // badge arriba
+        // The weight makes the row measure the badge first, so a long label is cut instead of
+        // the count. Without fill, a short label keeps the badge right beside it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Only positive counts show a badge. For example, 3 shows "3" next to the label, while
+        // 0 or a negative value shows the label alone with no spacer.
+        if (count > 0) {
+            Spacer(Modifier.width(8.dp))
+            Badge {
+                Text(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
